If the user dismisses the For You bottom sheet before its load coroutine gets to run, the coroutine fails with an IllegalStateException, which can crash the app over a screen that is already gone. A detached sheet should simply end the load quietly as cancelled.

For a bottom sheet owner, the coroutine asks the sheet for its context only when it runs, as the comment above the call says. requireContext() throws IllegalStateException once a fragment is detached, so a sheet dismissed between launch and execution turns an ordinary user action into a coroutine failure. Cancelling the scope probably doesn't close this gap: if the body has already started on another thread, the sheet can still detach before the call, and an exception that isn't a cancellation is still treated as a failure.

A load for a vanished sheet has no one to receive it, and coroutines already have a signal for that: CancellationException. I translate the failure into that and keep the original exception as its cause. Returning null would be worse, because whoever consumes the result of ForYouRepository.load may not expect it. Checking for attachment first and then calling requireContext() would leave the same race between the two calls, whereas catching the exception from the single call does not. Taking the context at creation would avoid the throw, but it would load data for a dismissed sheet and hold its context longer.

The try block has to cover requireContext() alone. If it also covered the load, a genuine IllegalStateException from the repository would be disguised as a cancellation. The activity branch needs no such handling, since the activity itself is the Context. A caller does notice one difference: a detached sheet now gives a cancellation instead of a failure. CancellationException extends IllegalStateException, so a handler catching the broader type still matches. The class comment should mention this outcome too.

Take album title "Summer", index 2 and limit 20. With an attached sheet, both the present and the new code call load with the sheet's context, "Summer", 2 and 20. With a detached sheet, the present code throws IllegalStateException, while the new code throws CancellationException, and load isn't reached in either case. A test should pin down the detached case, including the preserved cause, and check that an IllegalStateException thrown by load itself still comes through unchanged.

@@ -13,12 +13,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 import com.jalnorex.slideshow.features.for_you_detail.CreateForYouDetailsActivity;
 
 /**
  * Coroutine that calls ForYouRepository.load() with a Context taken from `owner`:
  * a CreateForYouBottomSheet (through requireContext()) or a CreateForYouDetailsActivity.
+ * If the bottom sheet is already detached when the coroutine runs, nothing is loaded and the
+ * coroutine ends as cancelled.
  */
 public final class ForYouDetailsCoroutine extends SuspendLambda implements Function2 {
     public final Object owner;
@@ -74,7 +77,17 @@
                 ResultUtils.throwIfError(obj);
                 // The context is read when the coroutine runs, not when it was created; getClass()
                 // then null-checks it.
-                Context requireContext = ((CreateForYouBottomSheet) obj2).requireContext();
+                Context requireContext;
+                try {
+                    requireContext = ((CreateForYouBottomSheet) obj2).requireContext();
+                } catch (IllegalStateException e) {
+                    // The sheet was dismissed before the coroutine ran, so nobody needs the result:
+                    // end as cancelled instead of failing. Only requireContext() is covered here;
+                    // errors from load() still reach the caller as they are.
+                    CancellationException cancelled = new CancellationException("Bottom sheet is detached");
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
                 requireContext.getClass();
                 return ForYouRepository.load(requireContext, str, i2, i);
             default:
